The room card shows a room's capacity and its number of children as two plain text rows, and nothing tells the reader when the room has run out of places. Staff looking through several cards have to compare the two numbers themselves, so an overfilled room is easy to miss. Make the children value stand out on the card when the room is full, and more urgently when it holds more children than its capacity. Rooms with free places, empty rooms, and values that are not plain numbers should look as they do today.

The card receives a room's capacity and its number of children through two separate setters. Each one makes its row visible, assigns the string to its TextView and returns the card. Neither looks at what the other was given, so the one relationship that matters between these values, whether the children still fit, is never worked out. A room with 14 children and 12 places is drawn with the same plain text as a room with 7 children and 12 places.

This card is a sensible home for the comparison because it already receives both values for the same room. I know that callers pass strings such as "12" for the capacity and "7" or "1" for the children, and that they chain the setters. If each screen did its own check, it would need access to the children TextView, which is private here. So I want the existing setters to drive the emphasis, with no new call for anyone to remember.

The setters take nullable strings, so the card needs a numeric reading of them. I trim the text and accept it only when all of it is a whole number that is not negative. I considered pulling the first digits out of arbitrary text, but a value like "10-12" would then count as 10 and could raise a false warning. A wrong alarm is worse than no alarm, so anything that is not a clean count becomes null and leads to no emphasis.

The setters can be called in either order, and a card can be filled again with another room's values. For that reason I remember the latest count from each side and compare again after either setter runs. Putting the check only in setChildren would work for the usual chain, but it would go stale as soon as the capacity arrived last or changed later. With both counts kept as fields, the last call always leaves the card consistent with the two most recent values.

Three states are enough. More children than capacity is the serious one. Children equal to capacity means the room is full, which is worth noticing but is not a fault. Everything else is ordinary, and that includes a missing count on either side. I fold "unknown" into the ordinary state because both have the same appearance, and a fourth state would only add a branch that does nothing different.

Zero needs a deliberate choice. An empty room with a capacity of 0 satisfies equality, yet orange text on a room with nobody in it would be odd, so I require at least one child before calling a room full. Three children against a capacity of 0 do count as over capacity, since that is what the numbers say. If the data source uses 0 to mean that no limit is set, this would be a false alarm, and that still has to be checked.

Take setCapacity("12") followed by setChildren("14"). Under the present lines both rows become visible and read 12 and 14 in whatever style the rows were created with. Under the new lines the first call stores 12, finds no children count and stays in the ordinary state. The second call stores 14, finds 14 greater than 12, and turns the children value dark red and bold. The text itself is still exactly 14.

If the same card then receives setChildren("7"), the present lines only swap the text. The new lines also compare 7 with 12, go back to the ordinary state and restore the original colours and typeface. Without that restore, a card reused for another room would carry a red value over from the previous one. Calling setChildren(null) has the same effect: the row stays visible with empty text, as the setter comment promises, and the count becomes null.

To restore the look I need to know what it was. The children TextView comes from addTitleForStringValue, so its colours are decided elsewhere and I should not guess them. I record its textColors and typeface in init, right after the row is captured. Keeping the whole ColorStateList rather than the current colour preserves any pressed or disabled variants. The typeface can be null on a TextView, so that field is nullable, and setTypeface accepts null as the default.

There is a small trap in the typeface calls. When the typeface has no real bold variant, the two-argument setTypeface switches on synthetic bold in the paint, and the one-argument form does not switch it off again. I therefore restore with the two-argument form and Typeface.NORMAL, which clears the synthetic bold and puts back the recorded typeface. Using the shorter form would look right in some fonts and leave a bold number behind in others.

I also keep the current state in a field and leave the view alone when a comparison gives the same result. This is less about speed than about leaving ordinary cards alone. A card whose children fit starts in the ordinary state and never leaves it, so its colour and typeface are never reassigned. The property initialisers run after the superclass constructor and before init, so that starting state is in place before any setter can be called.

For the emphasis itself I use the platform colours holo_orange_dark and holo_red_dark, resolved through ContextCompat. They exist without any new resource, which keeps the change within this class. Bold accompanies both colours, so a reader who cannot tell the hues apart still sees that the value is marked. A screen reader gets the two numbers but no extra hint; announcing the state would need translated strings and is better handled separately.

I considered appending a mark or a count of free places to the text instead. That would alter what the children TextView contains, and anyone reading the value back would find something other than what was passed in. It would also raise translation questions. Changing only the appearance keeps the text contract intact: each setter still shows its row, assigns the given string and returns the card, so existing chains compile and read as before.

A test should pin down the boundaries with a capacity of 12: 11 children keep the original colour, 12 give orange, and 13 give red. It should run the setters in both orders and check that the results agree. It should move from 13 back to 7 and compare the colours with those of a fresh card. It should also cover null, non-numeric text such as "n/a", text with surrounding spaces, and 0 children with a capacity of 0. The existing kind of call, 12 places and 7 children, should show no emphasis at all.

@@ -2,13 +2,17 @@
  * A card built on TitleValueCard that shows a rooms image on the left and six labelled rows: room
  * name, age, admins, ratio, capacity and children. init adds every row once, in that order, and
  * keeps each row's value TextView along with its parent row view. The chained setters then fill in
- * a value and make its row visible. loadAvatar hands an image URL to PicassoTrustAll for the same
+ * a value and make its row visible. Setting the capacity or the children also compares the two, so
+ * that the children value stands out when the room is full or over its capacity.
+ * loadAvatar hands an image URL to PicassoTrustAll for the same
  * left ImageView that init gave the default drawable. Because init runs in each constructor after
  * super, all fields are set before any setter can be called.
  */
 package link.general.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,20 @@
 import link.general.utils.PicassoTrustAll
 
 class RoomCardLeftAvatar : TitleValueCard {
+    /**
+     * How the number of children in the room compares with its capacity.
+     */
+    private enum class Occupancy {
+        /** There are free places, the room is empty, or one of the counts is not known. */
+        NORMAL,
+
+        /** Every place is taken. */
+        FULL,
+
+        /** There are more children than places. */
+        EXCEEDED
+    }
+
     private lateinit var avatar: ImageView
     private lateinit var txtRoomNameValue: TextView
     private lateinit var trRoomNameView: View
@@ -38,6 +56,17 @@
 
     private lateinit var txtChildrenValue: TextView
     private lateinit var trChildrenView: View
+
+    // The counts last given to setCapacity and setChildren, or null when the text was not a count.
+    private var capacityCount: Int? = null
+    private var childrenCount: Int? = null
+
+    // The state that the children value is currently drawn in.
+    private var occupancy = Occupancy.NORMAL
+
+    // The original look of the children value, kept so that it can be restored.
+    private lateinit var childrenTextColors: ColorStateList
+    private var childrenTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -100,6 +129,10 @@
         txtChildrenValue = addTitleForStringValue(R.string.rooms_overview_item_children)
         txtChildrenValue.maxLines = 1
         trChildrenView = txtChildrenValue.parent as View
+
+        // Remembered before any emphasis is applied, see refreshOccupancy.
+        childrenTextColors = txtChildrenValue.textColors
+        childrenTypeface = txtChildrenValue.typeface
     }
 
     /**
@@ -115,6 +148,8 @@
     /**
      * Each setter shows its row even when the value is null, in which case the row keeps its title
      * but shows empty text. For example, setRoomName("A").setAge(null) leaves two visible rows.
+     * setCapacity and setChildren also refresh the emphasis of the children value, and may be
+     * called in either order.
      */
     fun setRoomName(value: String?): RoomCardLeftAvatar {
         trRoomNameView.visibility = View.VISIBLE
@@ -143,12 +178,64 @@
     fun setCapacity(value: String?): RoomCardLeftAvatar {
         trCapacityView.visibility = View.VISIBLE
         txtCapacityValue.text = value
+        capacityCount = parseCount(value)
+        refreshOccupancy()
         return this
     }
 
     fun setChildren(value: String?): RoomCardLeftAvatar {
         trChildrenView.visibility = View.VISIBLE
         txtChildrenValue.text = value
-        return this
+        childrenCount = parseCount(value)
+        refreshOccupancy()
+        return this
+    }
+
+    /**
+     * Only text that is a whole, non-negative number counts. Anything else, such as "10-12", gives
+     * null, so that a guess never leads to a false warning.
+     */
+    private fun parseCount(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun findOccupancy(): Occupancy {
+        val capacity = capacityCount ?: return Occupancy.NORMAL
+        val children = childrenCount ?: return Occupancy.NORMAL
+
+        return when {
+            children > capacity -> Occupancy.EXCEEDED
+            // An empty room is not called full, even when its capacity is 0.
+            children == capacity && children > 0 -> Occupancy.FULL
+            else -> Occupancy.NORMAL
+        }
+    }
+
+    /**
+     * Compares the latest counts and restyles the children value, but only when the state changes.
+     */
+    private fun refreshOccupancy() {
+        val newOccupancy = findOccupancy()
+        if (newOccupancy == occupancy) {
+            return
+        }
+        occupancy = newOccupancy
+
+        when (newOccupancy) {
+            Occupancy.NORMAL -> restoreChildrenValue()
+            Occupancy.FULL -> emphasiseChildrenValue(android.R.color.holo_orange_dark)
+            Occupancy.EXCEEDED -> emphasiseChildrenValue(android.R.color.holo_red_dark)
+        }
+    }
+
+    private fun emphasiseChildrenValue(colorRes: Int) {
+        txtChildrenValue.setTextColor(ContextCompat.getColor(context, colorRes))
+        txtChildrenValue.setTypeface(childrenTypeface, Typeface.BOLD)
+    }
+
+    private fun restoreChildrenValue() {
+        txtChildrenValue.setTextColor(childrenTextColors)
+        // Passing the style as well clears any synthetic bold left by the emphasis.
+        txtChildrenValue.setTypeface(childrenTypeface, Typeface.NORMAL)
     }
 }
